The points-activation dialog fails silently in two ways. If no callback is registered, taps on either button do nothing and the dialog stays open without any trace. If the point amount is missing, the prompt shows broken text. Both should leave a log entry so these cases can be diagnosed.

Today `init` puts the `Integral` string straight into the prompt. Both click listeners only act inside `if (enoughIntegralActivaionCallBck != null)`. When the callback has not been set, a tap on either option falls through that `if` with no effect. The user sees a button that does nothing, and the developer has nothing in logcat to explain why. The caller builds the dialog with `memberInfo.getIntegral()`, which is probably a server-supplied value and could come back null or empty. In that case the prompt reads "激活会员需要消耗null积分" or "激活会员需要消耗积分", and again nothing records it.

I want to keep the behaviour exactly as it is: the same text, the dialog staying open when there is no callback, and the same dismiss order. I only want the behaviour to be observable. I could throw when the callback is missing, or substitute a default for an empty amount, but either would change what users see, and the field comment documents the stay-open behaviour. So I use `android.util.Log`. I add a warning on the silent branches and a debug line for the route the user actually chose, all under a single `TAG` constant so the entries can be filtered. The log text names the callback type exactly as spelled in the code, so it matches what a developer searches for.

On edge cases, the amount check covers both null and the empty string, because each produces a malformed prompt. Whitespace-only values are rare enough that I leave them alone. The `else` branches go on each listener separately, so the log says which button was tapped. The existing comment on the callback field stays true, because taps are still ignored and the dialog still stays open.

Two examples show the effect. With `Integral` equal to "" and no callback set, the prompt is "激活会员需要消耗积分" and a tap on money activation does nothing. Both of those stay the same, but now a warning about the empty amount and a warning naming the money button appear in the log. With "500" and a callback set, a tap on points activation calls `UseIntegral()` and dismisses as before, plus one debug line. A test would check that the text and dismiss behaviour do not change in either case.

@@ -16,10 +16,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.talvevex.zskche.R;
 
 public class EnoughIntegralActivaionDialog extends Dialog {
+
+    private static final String TAG = "EnoughIntegralDialog";
 
     private Context context;
     /**
@@ -54,14 +57,20 @@
         TextView textIntegral = (TextView) view.findViewById(R.id.text_integral);
         TextView textMoneyActivation = (TextView) view.findViewById(R.id.text_money_activation);
         TextView textIntegralActivation = (TextView) view.findViewById(R.id.text_integral_activation);
+        if (Integral == null || Integral.isEmpty()) {
+            Log.w(TAG, "integral amount is missing (" + Integral + "); activation prompt will be incomplete");
+        }
         textIntegral.setText("激活会员需要消耗" + Integral + "积分");
 
         textMoneyActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (enoughIntegralActivaionCallBck != null) {
+                    Log.d(TAG, "money activation chosen, integral=" + Integral);
                     enoughIntegralActivaionCallBck.UseMenoy();
                     dismiss();
+                } else {
+                    Log.w(TAG, "money activation tapped but no EnoughIntegralActivaionCallBck is set; dialog stays open");
                 }
             }
         });
@@ -69,8 +78,11 @@
             @Override
             public void onClick(View view) {
                 if (enoughIntegralActivaionCallBck != null) {
+                    Log.d(TAG, "integral activation chosen, integral=" + Integral);
                     enoughIntegralActivaionCallBck.UseIntegral();
                     dismiss();
+                } else {
+                    Log.w(TAG, "integral activation tapped but no EnoughIntegralActivaionCallBck is set; dialog stays open");
                 }
             }
         });
